The ticket-type menu on the vacation request screen only offers the direct children of the first root type. When a child is a non-interactive group whose own children are the real, selectable ticket types, those types never appear. If no other child is interactive, the button stays hidden altogether, so the user cannot open a request of that kind from this screen.

The menu should also offer interactive types nested under non-interactive groups. Flat type trees must produce exactly the menu they produce today, and a deep or malformed tree must not make the search run without limit.

Today `buildTicketMenu` takes the root type and, when it has children, walks `root.getChildren()` exactly once. Each child with `getCanInteractive() == 1` becomes a `FABMenuItem` whose id is the child's index `i`, and that child is appended to `types`. Every other child is skipped without looking inside it. A leaf root that is interactive offers itself with id 0. The header entry with id -1 always comes first, and the menu is only shown when `options.size() > 1`.

The gap is the skipped children. A type tree can use a non-interactive child as a grouping node, and only that node's children are the types a user can actually open. The present loop treats such a group like any other non-interactive leaf and drops it, so everything beneath it is lost. Take a root R with children A (not interactive, with children X interactive and Y not) and B (interactive). The menu today is the header plus B with id 1, and `types` is [B]. X exists in the tree and is marked interactive, yet it is unreachable. If B were not interactive either, `options` would hold only the header and the button would stay hidden.

My fix is to look inside non-interactive children that have children of their own. It collects their interactive descendants in tree order, and it keeps searching through further non-interactive groups down to a fixed depth. Interactive children stay exactly as they are today. They are offered with their index as id, and I do not descend into them. An interactive type is presumably a complete choice in itself, and its children may be detail that the ticket form handles later. Descending into them would also change the menu for trees that work correctly now.

Putting the descent in a separate private helper keeps `buildTicketMenu` readable, and it lets the helper call itself for deeper groups. The helper takes the group, the current depth, the next free id, and the two lists it appends to. It returns the next free id after it is done, so the caller can thread the counter through siblings. Because both lists are appended in the same order, `options` stays one entry ahead of `types`, which is the header offset. The mapping described in the existing comment therefore still holds: menu position n maps to `types` index n − 1. The view probably resolves the clicked type by that position.

The ids need care. Direct children keep id `i`, so any flat tree yields byte-for-byte the same items as before. The view might read the id rather than the position, and a flat tree must not notice the change either way. Nested entries cannot reuse `i`, and they must not collide with 0 through size − 1 or with the header's -1. They therefore take ids from a counter that starts at `root.getChildren().size()` and rises by one per nested option. In the R example, A and B take indices 0 and 1, so X gets id 2. The menu becomes the header, X with id 2, and B with id 1, in that order, with `types` = [X, B]. Position 1 maps to X and position 2 maps to B, as the position rule requires. If the view indexed `root.getChildren()` by id, a nested id would point past that list. That still has to be checked in the view, but the comment already describes position-based mapping, so this is probably not how it works.

I considered an alternative the code itself hints at: flatten all root types in `onTicketsLoaded` instead of only the first, or add a header per group. Both would put more than one non-selectable entry into `options`. That breaks the single header offset that the position mapping depends on, and it would need changes in the view. Staying inside the first root and emitting only selectable entries after the one header avoids all of that.

For depth, the direct children of the root count as depth 1 and grandchildren as depth 2. A constant caps how far the helper descends, and I pick 3 levels below the root. Ticket categories realistically nest a level or two. The cap guards against a malformed or cyclic response recursing until the stack overflows. Groups below the cap are skipped silently, which matches how unreachable types behave today.

I guard nested `getChildren()` against null before calling `size()`. The top-level code calls `root.getChildren().size()` directly, so the root's list is evidently always present. Leaf types deep in the response may well come back without a list, and the new code is the only code that now reads those levels. The for-each in the helper relies on `getChildren()` being a list of `TypeTicket`, which the existing `get(i)` assignment to `TypeTicket` already implies.

Other edge cases behave as follows. A root with no children still takes the `else if` branch unchanged. A group whose descendants are all non-interactive adds nothing, so a tree of non-interactive leaves still hides the button, because `options.size()` stays 1. Two nested types with the same name under different groups would show identical labels. I leave labels as the plain type name to match existing entries, and I note it as a possible follow-up.

A few comments become false and need mending. The class header says the menu is built from the interactive entries of the first root type. The example in `buildTicketMenu` only covers direct children. The comment above the `options.size() > 1` check talks about selectable types, and the one in `onTicketsLoaded` says only the first root type is used. I update the class header and the `onTicketsLoaded` note to mention nested groups, extend the example with the R case, and make the size comment say that the selectable entries may come from nested groups. Nothing else changes. The theme choice, `showTicketMenuIfNeeded`, the adapter, and the callback forwarding are untouched, and the constructor signature the activity uses stays the same.

A test should pin down several cases. A flat tree such as the existing A(0), B(1), C(1) example still yields the header, B with id 1, and C with id 2, with types [B, C]. The R tree yields the header, X with id 2, and B with id 1, with types [X, B]. A group nested deeper than the cap contributes nothing. A nested child with a null children list does not throw. A tree with no interactive type at any depth never calls `showTicketMenu`.

@@ -4,7 +4,8 @@
  * fills the list with that day's requests. It also serves as the data loader's callback, so ticket
  * types arrive once from the cache inside the constructor and again asynchronously when the
  * network refresh differs. Each load rebuilds the menu from the interactive entries of the first
- * root type and hands it to the view.
+ * root type, including interactive types nested under non-interactive groups, and hands it to the
+ * view.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 class VacationRequestPresenter implements VacationLoadingCallback {
+    // How many levels below the root type are searched for interactive types; direct children of
+    // the root are level 1. Deeper groups are ignored so a malformed tree cannot recurse forever.
+    private static final int MAX_TYPE_DEPTH = 3;
+
     private ListVacationsView view;
     private VacationsAdapter adapter;
     private VacationDataSource dataSource;
@@ -64,13 +69,21 @@
         // A root with children offers its interactive children, and a leaf root offers itself when
         // interactive. Example: children A(0), B(1), C(1) give options title, B with id 1 and C
         // with id 2, and types B, C, so menu position 2 maps to types index 1, which is C.
+        // A non-interactive child that has children of its own is treated as a group and its
+        // interactive descendants are offered in its place, in tree order. Direct children keep
+        // their index as id; nested entries take ids counting up from the number of children so
+        // they never collide. Example: children A(0) with X(1) and Y(0), then B(1), give options
+        // title, X with id 2 and B with id 1, and types X, B.
         if (root.getChildren().size() > 0) {
+            int nextId = root.getChildren().size();
             for (int i = 0; i < root.getChildren().size(); i++) {
                 TypeTicket type = root.getChildren().get(i);
                 if (type.getCanInteractive() == 1) {
                     com.hlab.fabrevealmenu.model.FABMenuItem option = new com.hlab.fabrevealmenu.model.FABMenuItem(i, type.getName(), 0, 0);
                     options.add(option);
                     types.add(type);
+                } else if (type.getChildren() != null && type.getChildren().size() > 0) {
+                    nextId = addNestedTypes(type, 2, nextId, types, options);
                 }
             }
         } else if(root.getCanInteractive() == 1) {
@@ -79,11 +92,36 @@
                 types.add(root);
         }
 
-        // More than the header entry means at least one selectable type; otherwise the button
-        // stays hidden.
+        // More than the header entry means at least one selectable type, either a direct child or
+        // one found inside a group; otherwise the button stays hidden.
         if (options.size() > 1) {
             view.showTicketMenu(types, options);
         }
+    }
+
+    /**
+     * Appends the interactive descendants of a non-interactive group to the menu, descending into
+     * further non-interactive groups up to MAX_TYPE_DEPTH. Interactive types are offered as they
+     * are and not searched further. Options and types are appended in the same order, so menu
+     * positions keep mapping to types indexes one behind them.
+     *
+     * @return the next unused menu item id
+     */
+    private int addNestedTypes(TypeTicket group, int depth, int nextId, ArrayList<TypeTicket> types, ArrayList<com.hlab.fabrevealmenu.model.FABMenuItem> options) {
+        if (depth > MAX_TYPE_DEPTH) {
+            return nextId;
+        }
+        for (TypeTicket type : group.getChildren()) {
+            if (type.getCanInteractive() == 1) {
+                com.hlab.fabrevealmenu.model.FABMenuItem option = new com.hlab.fabrevealmenu.model.FABMenuItem(nextId, type.getName(), 0, 0);
+                options.add(option);
+                types.add(type);
+                nextId++;
+            } else if (type.getChildren() != null && type.getChildren().size() > 0) {
+                nextId = addNestedTypes(type, depth + 1, nextId, types, options);
+            }
+        }
+        return nextId;
     }
 
     private void showTicketMenuIfNeeded() {
@@ -143,7 +181,8 @@
     @Override
     public void onTicketsLoaded(TicketResponse tickets) {
         // Null or empty results are ignored, so a failed or empty load leaves any menu already
-        // shown in place; only the first root type is used.
+        // shown in place; only the first root type is used, together with the interactive types
+        // nested under its non-interactive groups.
         if (tickets != null && tickets.getTypeTickets().size() > 0) {
             TypeTicket root = tickets.getTypeTickets().get(0);
             buildTicketMenu(root);
